The filter list can lose its selection in edge cases. When several status changes reach one item before it is rebound, including when the selected filter is selected again, the row can show an outdated state. A bad new index passed to changeStatus clears the old selection before the call throws. Displayed and stored selection should stay correct, and invalid indexes should still throw.

changeStatus documents that with before == after the item stays selected, because true is written last. That holds for the status field, but not for what the row displays. The method sends two notifications, one with payload false and one with payload true, and RecyclerView collects the payloads that an item receives before its next bind into one list. The partial onBindViewHolder reads only payloads[0], which is the oldest entry, so it applies the false that the true was meant to override.

Take changeStatus(2, 2). The status of item 2 ends as true, yet its row can be bound with [false, true], and the present code calls bindData(false). The same happens with two quick changes, changeStatus(0, 1) followed by changeStatus(1, 0). Item 0 collects [false, true] and is bound as unselected, while item 1 collects [true, false] and is bound as selected, which is the reverse of the stored statuses. Binding with the last payload gives true for item 0 and false for item 1.

Skipping the false step when before == after is worthwhile, because clearing an item that is about to be selected serves no purpose. It would not be enough alone, since the 0, 1, 0 sequence never passes equal indexes. The payload handling therefore has to change as well. I also want the partial path taken only when every payload is a Boolean. If any other kind of payload is ever mixed in, the full bind is the safe choice, and an empty list must keep going to super as it does now.

The second weakness is the order of work in changeStatus. With three filters, changeStatus(0, 7) sets the status of item 0 to false, notifies it, and only then fails on filters[7]. A caller that survives the exception is left with no selected item. Looking up both items before writing anything makes the same call throw with item 0 still selected. I prefer this to silently ignoring a bad index, because the method already documents that such an index throws, and hiding the error would let the caller's own idea of the selection drift away from the list. FilterFragment passes its index and the tapped position to this method and then reads getItem(pos).res, so valid calls need no change there. The KDoc does need to say that a failed call changes nothing.

Tests should pin down the bind for payloads [false, true] and [true, false], and the fallback to the full bind for an empty or mixed list. For changeStatus, they should check that equal indexes send a single true payload, that distinct indexes still send false to the old item and true to the new one, and that an out-of-range index in either argument throws with every status unchanged and no notification sent.

@@ -39,8 +39,10 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            holder.bindData(payloads[0] as Boolean)
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
+            // Changes made before the item is rebound arrive together, oldest first, so the last
+            // payload holds the current status.
+            holder.bindData(payloads.last() as Boolean)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -54,13 +56,19 @@
     }
 
     /**
-     * With before == after the item stays selected, because true is written last; an index outside
-     * the list throws.
+     * With before == after the item stays selected and only a true payload is sent for it. An
+     * index outside the list throws before any status is changed or any item is notified.
      */
     fun changeStatus(before: Int, after: Int) {
-        filters[before].status = false
-        notifyItemChanged(before, false)
-        filters[after].status = true
+        // Both lookups come first, so that a bad index cannot leave the list without a selection.
+        val previous = filters[before]
+        val selected = filters[after]
+
+        if (before != after) {
+            previous.status = false
+            notifyItemChanged(before, false)
+        }
+        selected.status = true
         notifyItemChanged(after, true)
     }
 
